Every login completion does more main-thread work than it needs to. Each credential check builds a brand-new progress dialog and cancel listener, even when the same activity already owns one that could simply be shown again. The registration path closes the loading dialog twice in a row. The register source is written to preferences on every login event, even when the value has not changed. Login runs on the UI thread right after the account SDK finishes, so this is when jank shows. Users should see the same dialogs, toasts, results and stored values, with the repeated work gone.

Everything in the login event handlers runs on the main thread, because each subscriber method is declared with ThreadMode.MAIN. A login event does three things before the network request even starts. It calls handleRegisterFrom, it calls AbTestManager.loadAbTestConfig, and it calls showProgress. That makes this the path where avoidable work turns into visible stutter, right as the account SDK screen closes.

showProgress builds a new ProgressDialog on every call. It also sets cancelable and touch-outside flags on it and allocates an anonymous OnCancelListener. Building a dialog means a new window and, when it is first shown, inflating its content. The field comment says this outright: the field is replaced by a new dialog on each showProgress call. If the same activity logs in twice, for example after the user cancels the first check and tries again, the second attempt pays the full construction cost again. It also leaves the old instance behind. The earlier dialog is only ever dismissed or cancelled, never reused.

I want to keep the dialog once it has been built for an activity. A later showProgress for that same activity should just show it again. A Dialog on the platform can be shown again after it is dismissed or cancelled, and hideProgress only calls dismiss on the field, so reuse fits the existing lifecycle. The one catch is the owner. A dialog holds the window of the context it was created with. The activity passed to showProgress comes from the event, not from the helper's host, so two calls can get different activities. So I record the activity the current dialog was built for. A new dialog is built only when there is none yet or when that owner differs. Comparing by reference is right here, because the question is whether it is the very same window.

The cancel listener does not depend on anything per call. It only calls AccountHelper.clearCache. So it can be one final field that every dialog shares, instead of a new anonymous object each time. That also keeps the cancel behaviour identical. Cancelling still clears the cache, and onObject still skips saving because isShowing is then false.

I keep setProgressStyle(0) next to show rather than moving it into the construction branch. It is cheap, and the custom ProgressDialog probably reads the style when it is first shown. Calling it just before show, as today, avoids depending on that detail. The isShowing guard stays, so a dialog already visible for the same activity is left alone. That differs from today's outcome. Today a second call while the first dialog is up stacks a fresh one on top. Now the visible one simply stays.

The check in onObject keeps its meaning. It asks whether the dialog in the field is showing. Today that is always the newest dialog. After the change it is the single dialog for that activity, which is visible exactly when the newest attempt is in progress and has not been cancelled. I mend the field comment so it no longer claims a new dialog per call.

Keeping the owner in a field means the helper holds an activity reference. release() already drops the host reference by setting activity to null. I clear the owner there too, so the reuse does not add a new way to retain a finished activity. I leave progressDialog itself untouched in release, as today. After release, runOnUi drops every runnable because getActivity returns null, so a pending onObject never reaches the isShowing check anyway.

The registration path has a plain duplicate. The ShareParams handler calls dismissLoading() and then onLoginComplete(activity, true). onLoginComplete then calls dismissLoading() again in its register branch, right after reporting the register success event. That is the only caller passing true, and the handler already runs on the main thread. runOnUiThread therefore runs the first dismissal immediately, and the second one finds nothing showing. Removing the inner call saves a runnable and a repeated check on every registration without changing what the user sees. The login branch never called dismissLoading, so nothing changes there.

handleRegisterFrom writes KEY_RESISTER_FROM to preferences on every login and registration event, on the main thread. The value is one of six short codes. I only write when the code differs from the one this helper last stored in registerFrom. The field starts null, so the first event of every helper still writes, and the stored value is the same as today after every event. AbsLoginActivity creates a fresh helper each time, and the web script does too, so a new helper always writes at least once. When two helpers are alive at once, both receive the same events and compute the same code, so their fields stay in step and the stored value ends up the same. The register statistic does not depend on the write, so it is still logged whenever isRegister is true. The doc comment that promises the code is always written has to change to say it is written when it differs.

Take an example where the same activity sees two login events from a QQ account, with a cancel in between. Today that builds two ProgressDialog instances and two cancel listeners and writes "4" to preferences twice. With the change, the first event builds one dialog and writes "4". The second event re-shows the same dialog and skips the write, because registerFrom is already "4". If the second event instead came from WeChat, the code "2" differs, so it is written as before. For a registration from an empty app id, today loading is dismissed twice and "1" is written. Now loading is dismissed once, "1" is written once, and the "register" statistic with from "1" is still logged.

A test should pin down four things. First, two showProgress calls with the same activity leave one dialog instance, showing. Second, a call with a different activity builds a new dialog bound to that activity. Third, cancelling the reused dialog still clears the account cache, so a late onObject skips the save. Fourth, handleRegisterFrom writes preferences once for two equal codes and twice for two different ones, while the register statistic fires on each registration. The public surface stays as it is. Callers keep calling release, startLogin, the post methods, showLoading and dismissLoading with the same arguments and get the same events.

@@ -78,10 +78,24 @@
     private EventHandler eventHandler = new EventHandler();
 
     /**
-     * Replaced by a new dialog on each showProgress call; onObject saves the user only while this
-     * dialog is still showing.
+     * Built by showProgress and shown again on later calls for the same activity; onObject saves
+     * the user only while this dialog is still showing.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Activity the current progressDialog was built for, so showProgress for another activity
+     * builds a new dialog instead of reusing one bound to the old window.
+     */
+    private Activity progressOwner;
+    /**
+     * Shared by every progress dialog; cancelling clears the account cache.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            AccountHelper.clearCache();
+        }
+    };
     /**
      * Created lazily by showLoadingMessage and reused for later calls.
      */
@@ -114,6 +128,7 @@
             loadingDialog.dismiss();
         }
         activity = null;
+        progressOwner = null;
         EventBus.getDefault().unregister(eventHandler);
     }
 
@@ -179,7 +194,8 @@
         AbTestManager.loadAbTestConfig();
         if (register) {
             EventReporter.reportEventWithParam(AnalyticsEvents.ACCOUNT_REGISTER_SUCCESS, "分类", AccountHelper.getRequestCategory(requestCode));
-            dismissLoading();
+            // The register event handler has already dismissed the loading dialog on the main
+            // thread just before calling here.
             if (isSpecialRequest()) {
                 showResult(4, register);
             } else {
@@ -359,21 +375,20 @@
 
     /**
      * Cancelling this dialog clears the account cache, which also makes the pending onObject skip
-     * saving because the dialog is no longer showing.
+     * saving because the dialog is no longer showing. The dialog built for an activity is kept and
+     * shown again on later calls for that same activity, so repeated logins skip building it.
      */
     private void showProgress(final Activity activity) {
         try {
             if (activity != null && !activity.isFinishing() && getActivity() != null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        AccountHelper.clearCache();
-                    }
-                });
-                if (progressDialog != null && !progressDialog.isShowing()) {
+                if (progressDialog == null || progressOwner != activity) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(progressCancelListener);
+                    progressOwner = activity;
+                }
+                if (!progressDialog.isShowing()) {
                     progressDialog.setProgressStyle(0);
                     progressDialog.show();
                 }
@@ -400,9 +415,9 @@
 
     /**
      * Maps the parsed platform to a source code, with "1" for an empty id or an unmatched
-     * platform; for example, an id parsing to QQ gives "4". The code is always written to
-     * preferences, and a "register" statistic {"from": code} is logged only when isRegister is
-     * true.
+     * platform; for example, an id parsing to QQ gives "4". The code is written to preferences
+     * when it differs from the one this helper stored last, and a "register" statistic
+     * {"from": code} is logged only when isRegister is true.
      */
     private void handleRegisterFrom(String appId, boolean isRegister) {
         String register_from = "1";
@@ -421,8 +436,12 @@
             }
         }
 
-        registerFrom = register_from;
-        SharedPrefs.putString(BaseApplication.getApplication(), "KEY_RESISTER_FROM", registerFrom);
+        // A repeated event from the same platform leaves the stored value as it is, so it skips
+        // the preferences write on the main thread.
+        if (!register_from.equals(registerFrom)) {
+            registerFrom = register_from;
+            SharedPrefs.putString(BaseApplication.getApplication(), "KEY_RESISTER_FROM", registerFrom);
+        }
         if (isRegister) {
             JsonObject json = new JsonObject();
             json.addProperty("from", register_from);
